The public account list always shows every account it was given, so a merchant with many accounts has to scroll through them all to find one. We want the list to be narrowed to the accounts whose name contains some text the user types, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. The narrowed list must stay correct when the underlying accounts change and the list is refreshed, and asking for a row's item must return the account that row shows. Screens that never narrow the list should see no difference.

Today the adapter has one idea of its data: the list handed to the constructor. getCount returns the size of publicAccountVos, getItem indexes it, and getView takes the account for a row from the same place. Nothing sits between the data and the rows, so the only way to show fewer accounts is for a screen to take elements out of its own list, and then it has to keep a second copy to put them back. That bookkeeping belongs here, where the rows are decided.

The need therefore comes down to separating the accounts the adapter knows from the accounts it shows. I keep publicAccountVos as the full source and add shownAccountVos for the rows, plus a keyword. All three readers, getCount, getItem and getView, have to move to the shown list together. If only getView moved, the count would be too large for a short result and a get would run past the end; if getItem stayed behind, a click handler asking for the item would receive a different account from the one on screen.

The platform's own answer is to implement Filterable and supply a Filter, which computes results on a worker thread and publishes them later. That suits large data or an autocomplete field. Here the test is a substring check over a list already in memory, and a background pass would read a list that the screen may be changing at that moment. A plain setKeyword that works on the calling thread is smaller, and its result is there as soon as it returns.

Refreshing is the part that is easy to get wrong. PublicAccountListActivity builds the adapter with its own publicAccountVoList, and it probably fills that list later and calls notifyDataSetChanged. With no keyword, shownAccountVos must therefore be that very list and not a copy, so additions are seen exactly as they are now. With a keyword, the matches are a separate list that would go stale, so I override notifyDataSetChanged to work the rows out again before passing the call on. setKeyword stores the normalised text and goes through the same method, which leaves one path for both cases.

Take three accounts named "Noodle Bar", "Blue Tea House" and "Tea Garden". Today getCount gives 3 and getItem(0) is "Noodle Bar", whatever the user is looking for. After setKeyword(" Tea ") the stored keyword is "tea", getCount gives 2, getItem(0) is "Blue Tea House" and getItem(1) is "Tea Garden", and getView draws the same two. After setKeyword("") or setKeyword(null) the shown list is the constructor's list again, with a count of 3 and "Noodle Bar" first.

Some smaller cases need a decision. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter. An account with no name cannot contain the keyword, so it is left out while one is set and is still listed when none is. I compare the raw name from getName and not the text after StringUtils.ToDBC, since that conversion serves display and the user types ordinary characters.

Two comments stop being true and have to follow. The file header says there is one row per PublicAccountVo, and the note in getCount says the constructor's list is used directly. The warning that this list must not be null still holds, because without a keyword getCount asks that list for its size. One thing remains to be checked on the calling side: a click handler that indexes its own list by position would pick the wrong account once a keyword is set, and should ask getItem instead. Until a screen calls setKeyword, positions match as before.

A test should pin down the three-name example, including the order of the matches and the return to the full list. It should also add a matching and a non-matching account to the source list while a keyword is set, call notifyDataSetChanged, and expect the count to grow by one. A last case should add an account with no keyword set and expect getCount to reflect it at once, which proves that the adapter still reads the caller's own list.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per PublicAccountVo with an avatar, a name and a formatted store count. getView
+ * Renders one row per PublicAccountVo with an avatar, a name and a formatted store count. While a
+ * keyword is set, only the accounts whose name contains it get a row. getView
  * inflates a row and binds a ViewHold only when no recycled view is given. Otherwise it reuses the
  * ViewHold stored in the view's tag.
  */
@@ -17,7 +18,9 @@
 
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.zmsoft.member.R;
 import phone.rest.elnolin.member.R2;
@@ -30,23 +33,57 @@
  */
 public class PublicAccountAdapter extends BaseAdapter {
 	private List<PublicAccountVo> publicAccountVos;
+	// The rows on display: publicAccountVos itself without a keyword, otherwise only the matches.
+	private List<PublicAccountVo> shownAccountVos;
+	private String keyword = "";
 	private Context context;
 
 	public PublicAccountAdapter(Context context, List<PublicAccountVo> list) {
 		super();
 		this.publicAccountVos = list;
+		this.shownAccountVos = list;
 		this.context = context;
+	}
+
+	/**
+	 * Shows only the accounts whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows all accounts again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are worked out again first.
+		shownAccountVos = findShownAccounts();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PublicAccountVo> findShownAccounts() {
+		if (keyword.isEmpty()) {
+			return publicAccountVos;
+		}
+		List<PublicAccountVo> matches = new ArrayList<>();
+		for (PublicAccountVo accountVo : publicAccountVos) {
+			String name = accountVo.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(accountVo);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		// Uses the list from the constructor directly, so that list must not be null.
-		return publicAccountVos.size();
+		// Without a keyword this is the list from the constructor, so that list must not be null.
+		return shownAccountVos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return publicAccountVos.get(position);
+		return shownAccountVos.get(position);
 	}
 
 	@Override
@@ -66,7 +103,7 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 
-		PublicAccountVo accountVo = publicAccountVos.get(position);
+		PublicAccountVo accountVo = shownAccountVos.get(position);
 		// Hands loading to HsImageLoaderView with the account's avatar URL.
 		viewHold.ivAvatar.loadImage(accountVo.getAvatarUrl());
 		// Passes the name through StringUtils.ToDBC before display.
